Opening scene creation for a new scene drops any place the Intent carries, so the user has to locate it again. A new-scene Intent with both coordinate extras should start from its scene extras, even when a draft is saved. Intents without coordinates must behave as before.

For action_new_scene, parseIntent returns true straight after creating an empty ScenePostInfo, so none of the scene extras are read. handleIntent then swaps that object for the saved draft if there is one. A screen that already knows the place, such as a map, therefore has no way to hand it over for a new scene, although the attach case right below copies the same kind of data out of the Intent.

I reuse that attach code by letting a new-scene Intent with coordinates fall through into it, which keeps one reading of the extras instead of a second copy. The return value then has to depend on the action, because handleIntent relies on true meaning a new scene. The draft check needs the same condition; otherwise a saved draft would still overwrite the place just read. Laying the place over the draft is the alternative, but it would pair text written for one spot with another, so I start from the Intent and leave the draft itself untouched.

Take action_new_scene with latitude 31.23 and longitude 121.47 while a draft exists. Today parseIntent returns true with an empty post, and the draft replaces it. Afterwards it still returns true, but the longitude is stored as "121.47" and the draft is not loaded. The same action without coordinates gives an empty post and then the draft, both now and afterwards.

I require both coordinates, since a missing one would be read as 0 and put the scene somewhere false; an Intent with only a latitude is treated as carrying no place. Subject, city code and address come along when present and are set to null when absent, which is probably their initial value anyway but should be checked. Any caller that already sends both coordinates with action_new_scene will see the new behaviour. Tests should pin both coordinates with and without a draft, a single coordinate, and attaching still returning false.

@@ -31,10 +31,10 @@
 
     @Override
     public void handleIntent(Intent intent) {
-        // A new scene starts from a saved draft when one exists, replacing the blank post;
-        // attaching keeps the values taken from the Intent.
+        // A new scene starts from a saved draft when one exists, replacing the blank post, unless
+        // the Intent carries coordinates; then, as when attaching, the Intent's values are kept.
         if (parseIntent(intent)) { // 新建
-            if (draftLogic.hasDraft()) {
+            if (draftLogic.hasDraft() && !hasCoordinates(intent)) {
                 postInfo = new ScenePostInfo(draftLogic.getSceneDraft());
                 view.showNameError("action_from_draft");
             } else {
@@ -54,7 +54,10 @@
         postInfo = new ScenePostInfo();
         switch (intent.getAction()) {
             case "action_new_scene":
-                return true;
+                if (!hasCoordinates(intent)) {
+                    return true;
+                }
+                // fall through: a new scene at a known place reads the same extras
             case "action_attach_to_scene":
                 postInfo.setSubject(intent.getStringExtra("extra_scene_subject"));
                 // Missing coordinate extras default to 0 and are stored as text, so an absent
@@ -63,10 +66,18 @@
                 postInfo.setLongitude(String.valueOf(intent.getDoubleExtra("extra_scene_longitude", 0)));
                 postInfo.setCityCode(intent.getStringExtra("extra_scene_city_code"));
                 postInfo.setAddress(intent.getStringExtra("extra_scene_address_name"));
-                return false;
+                return "action_new_scene".equals(intent.getAction());
             default:
                 throw new IllegalArgumentException("unsupported action");
         }
+    }
+
+    /**
+     * Both extras are required, because a missing one would be read as 0.
+     */
+    private boolean hasCoordinates(Intent intent) {
+        return intent.hasExtra("extra_scene_latitude")
+                && intent.hasExtra("extra_scene_longitude");
     }
 
     @Override
